When a token response gives one of the seven recognised names twice, reading it succeeds and the later value silently wins. The result can then pair an access token with an expiry or resource that was stated for something else, and the caller has no hint that the input was ambiguous. Reading such an object should fail with Moshi's usual data exception, saying which field is repeated and where. This applies even if both values are equal. Unknown names may still repeat freely, and wrong types and explicit nulls should be reported as they are today.

The loop in fromJson picks a branch by the index that selectName returns, and each of the seven branches does the same thing: it reads a string through stringAdapter, throws Util.unexpectedNull if the result is null, and assigns the value to a local. Nothing in a branch looks at what the local already holds. The comment above the first branch says so plainly: a key repeated in the object simply overwrites the earlier value.

For a token that is a poor outcome. The fields only make sense as a set, since expires_on and not_before describe the particular access_token they arrive with. If a response carries expires_on twice, the adapter keeps the last one and returns an ordinary RennorioAccessToken. Whoever receives it probably uses the expiry to decide when to ask for a new token, and cannot tell that the adapter made a choice on its behalf.

Take an object with all seven names where expires_on appears first as "1000" and later as "2000". Under the present lines branch 3 runs twice, expiresOn ends as "2000", and the check after the loop sees a non-null local, so the object is built. With the new lines the first pass stores "1000", and the second pass finds that value already there and throws a JsonDataException reading "JSON name 'expires_on' of value 'expiresOn' appears more than once at", followed by the reader's path, which should be $.expires_on.

I prefer an error to keeping the first value. First-wins is just as arbitrary as last-wins: nothing in the object says which occurrence is meant, so either rule is a guess. The adapter already takes the strict side elsewhere, because an explicit null and an absent field both throw. A contradictory object belongs with those failures, not with the successes.

I also considered letting a repeat through when both values are equal, since nothing is ambiguous then. That would make acceptance depend on the contents: the same faulty sender would pass on one response and fail on the next, depending on whether the two copies happened to agree. A rule that each name appears once is easier to state and to test, so equal repeats fail as well. It is a visible tightening, and the task says so.

The detection needs no new bookkeeping. Every local starts as null, and a branch can only store a non-null string, because null throws before the assignment. So a non-null local means exactly that the name has been read already. A set of seen names or a bit mask would duplicate information the locals hold. The KDoc on fromJson explains the null start only in terms of the check after the loop, so I widen it to cover this second use.

Putting the check into each branch separately would mean seven more copies of a condition and a message on top of the seven copies of the null check that exist now. The branches differ only in the local, the Kotlin name and the JSON name. I therefore move the read, the null check and the repeat check into one private function, readOnce, which takes the current value and the two names and returns the new value. Each branch becomes a single assignment, and the indices 0 to 6 keep their fields.

The order inside readOnce matters. I read the value first, then check for null, and only then look at the current value. If the second occurrence is null, or is something the string adapter refuses, that input already fails today, and it keeps failing with the same exception as before. Only input that used to get past the branch sees the new error. Checking for the repeat before reading would save a read on a path that is about to throw anyway, and would change the report for cases that nobody asked to change.

For the exception I use JsonDataException, which needs an import. It is the type Moshi uses for JSON that is well formed but does not match what is expected, and as far as I know it is also what Util.unexpectedNull and Util.missingProperty return. Code that already handles a bad token response by catching that type should handle this case without alteration. I don't know of a helper in Util for repeated names, so the message is built in place from the same three ingredients: property name, JSON name and path.

The message deliberately leaves both values out. One of the seven fields is the access token itself, and exception texts tend to end up in logs. Name and path are enough to find the problem in the input, and a comment at the throw keeps someone from later adding the values in the hope of being helpful.

Unknown names stay outside the rule. The -1 branch still skips the name and then the value, so an object with "scope" twice reads exactly as it does now. The adapter does not look at those values at all, so their repetition cannot affect the token, and tracking them would need storage that the adapter has no other reason to keep.

There is a small shift in which error appears first when an object has several faults. If token_type is repeated and resource is absent, today the repeat is swallowed and the missing resource is reported after endObject. With the new lines the repeat throws inside the loop, before the closing brace is reached. Both outcomes are failures, and the earlier one points at the more surprising fault. The comment above the checks after the loop gets a sentence about this so that the order is not a puzzle.

A few other comments have to follow. The one at the first branch describes overwriting and becomes false, so it is rewritten to say that a null and a repeat both fail through readOnce. The header at the top of the file summarises how fromJson collects names and should mention the rule, and the class KDoc, which says that all seven fields are required and not null, gains the condition that each name may appear only once when reading.

A test should take one complete valid object and check that it still reads to the same seven values. Then, for each of the seven names, it should repeat that name with a different value and expect a JsonDataException whose message contains the JSON name; going through all seven catches a branch that passes the wrong local. Further cases are a repeat with an equal value, which fails, a repeat whose second value is null, which still gives the unexpected-null error, and a repeated unknown name, which reads normally. One more assertion that the message does not contain the token value is worth having for access_token.

@@ -1,13 +1,15 @@
 /*
  * Parses and writes RennorioAccessToken by hand with Moshi's streaming reader and writer. fromJson
  * collects each recognised name into a nullable local, chosen by its index in options, and builds
- * the object only after the whole JSON object has been consumed. toJson writes the fields in one
+ * the object only after the whole JSON object has been consumed. A recognised name that turns up a
+ * second time is an error, not a replacement for the first. toJson writes the fields in one
  * fixed order. A single string adapter, built from the Moshi instance at construction, serves all
  * seven fields, and the adapter keeps no state between calls.
  */
 package com.dralavia.rennorio.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,7 @@
 
 /**
  * Reads and writes RennorioAccessToken under its snake_case JSON names. All seven fields are required
- * and none may be null.
+ * and none may be null. When reading, each of the seven names may appear only once.
  */
 class RennorioAccessTokenJsonAdapter(
     moshi: Moshi,
@@ -48,8 +50,11 @@
     }
 
     /**
-     * Every local starts null so that, after the loop, a key that never appeared can be told apart
-     * from one that was read.
+     * Every local starts null so that a key that has not appeared can be told apart from one that
+     * was read: inside the loop this exposes a repeated key, after it a missing one.
+     *
+     * An object that gives one of the seven names twice fails with JsonDataException, because
+     * nothing in it says which of the two values is meant.
      */
     override fun fromJson(reader: JsonReader): RennorioAccessToken {
         var tokenType: String? = null
@@ -64,58 +69,16 @@
             // selectName returns the position of the current name in options, or -1 for an unknown
             // name; for example "expires_on" gives 3 and "scope" gives -1.
             when (reader.selectName(options)) {
-                // A present key with an explicit JSON null fails here through unexpectedNull,
-                // naming both the Kotlin and JSON names; a key repeated in the object simply
-                // overwrites the earlier value.
-                0 -> tokenType =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "tokenType",
-                            "token_type",
-                            reader
-                        )
-                1 -> expiresIn =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "expiresIn",
-                            "expires_in",
-                            reader
-                        )
-                2 -> extExpiresIn =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "extExpiresIn",
-                            "ext_expires_in",
-                            reader
-                        )
-                3 -> expiresOn =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "expiresOn",
-                            "expires_on",
-                            reader
-                        )
-                4 -> notBefore =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "notBefore",
-                            "not_before",
-                            reader
-                        )
-                5 -> resource =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "resource",
-                            "resource",
-                            reader
-                        )
-                6 -> accessToken =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "accessToken",
-                            "access_token",
-                            reader
-                        )
+                // readOnce fails on an explicit JSON null and on a key that was already read, in
+                // both cases naming the Kotlin and JSON names. Each branch hands over its own
+                // local, which is non-null exactly when the key has been seen before.
+                0 -> tokenType = readOnce(reader, tokenType, "tokenType", "token_type")
+                1 -> expiresIn = readOnce(reader, expiresIn, "expiresIn", "expires_in")
+                2 -> extExpiresIn = readOnce(reader, extExpiresIn, "extExpiresIn", "ext_expires_in")
+                3 -> expiresOn = readOnce(reader, expiresOn, "expiresOn", "expires_on")
+                4 -> notBefore = readOnce(reader, notBefore, "notBefore", "not_before")
+                5 -> resource = readOnce(reader, resource, "resource", "resource")
+                6 -> accessToken = readOnce(reader, accessToken, "accessToken", "access_token")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -126,7 +89,8 @@
             }
         }
         // The closing brace is consumed before the checks below, so a missing field is reported
-        // only after the object has been fully read.
+        // only after the object has been fully read. A repeated name has already failed in the
+        // loop by then.
         reader.endObject()
         // Each field absent from the JSON throws missingProperty; when several are absent, the
         // first one in this argument order is reported, e.g. tokenType before accessToken.
@@ -144,6 +108,31 @@
             accessToken = accessToken
                 ?: throw Util.missingProperty("accessToken", "access_token", reader)
         )
+    }
+
+    /**
+     * Reads the string for a name that selectName has just matched. current is what the field
+     * already holds, or null if its name has not been read yet.
+     *
+     * The value is read and checked for null before the repeat check, so a wrong type or an
+     * explicit null in a second occurrence is still reported as exactly that.
+     */
+    private fun readOnce(
+        reader: JsonReader,
+        current: String?,
+        propertyName: String,
+        jsonName: String,
+    ): String {
+        val value = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        if (current != null) {
+            // The message leaves out both values, since one of the fields is the token itself.
+            throw JsonDataException(
+                "JSON name '$jsonName' of value '$propertyName' appears more than once at " +
+                    reader.path
+            )
+        }
+        return value
     }
 
     /**
